The ship dynamic lookup can show or open the wrong ship. Every lookup writes its result into one field that the whole activity shares, and it reads that field back later on the main thread. If a second lookup starts before the first one has delivered, the first can find the field cleared, so nothing happens. It can also find the second ship's data there, so the address dialog or the map shows the wrong vessel. Each lookup must act only on the data it fetched itself, however lookups overlap.

Right now getJWD starts an AsyncTask<Void, Void, Void>. Its doInBackground first sets the activity field shipDynamicView to null. It then requests the ship's dynamic data and, when the response has result 1, writes the parsed bean into that same field. The task returns nothing, so onPostExecute does not receive the data. It reads shipDynamicView again on the main thread. For type 1 it passes the latitude and longitude to testUrlRes, and for type 2 it hands the field to toAIS.

The weakness is the gap between those two moments. doInBackground finishes on a worker thread. onPostExecute is only queued to the main thread and runs some time later. Nothing in getJWD prevents a second call while an earlier one is still in flight, and the field belongs to the activity, not to the task. On the default executor the background steps of two tasks run one after another, but the first task's onPostExecute can still be waiting in the main queue when the second task's doInBackground has already run. That second run sets the field to null and may then fill it with another ship's data.

Two cases show this. Call A asks for ship 1 with type 1 and call B asks for ship 2 with type 2. With the present lines, A's background step stores ship 1's data. B's background step then runs and first clears the field. If B's request fails, A's onPostExecute sees null, skips the geocoding, and the user gets no address at all. If B's request succeeds, A's onPostExecute finds ship 2's data and geocodes ship 2's latitude and longitude under the label of ship 1's lookup. B then opens the map with ship 2's data, which is correct only by chance. With the new lines, A's onPostExecute receives ship 1's data as its own argument and geocodes it, and B's receives ship 2's data, whatever order the threads run in.

The fix is to let the data travel through the AsyncTask's own result channel. The task becomes AsyncTask<Void, Void, ShipDynamicView>. doInBackground keeps a local variable, starts it at null, sets it from the Gson parse, and returns it once the try/catch is done. onPostExecute takes that value as its parameter and uses only the parameter for both the type 1 and the type 2 branch. Because the value is local until it is returned, no other call can clear or replace it.

I want the shared field to stay, as it is not meant to disappear in this fix. It now gets its value only on the main thread, at the top of onPostExecute, from the call that just finished. It then means "the data from the most recent lookup to finish", which is a meaningful value. All writes happen on the main thread, so there is no cross-thread write left. The javadoc on the field says it is reset and refilled by every getJWD call, and that stops being true, so it has to describe the new rule. The comment in doInBackground about clearing first also goes, since the local variable is set to null at the start of each call anyway.

Another option the code suggests is to block overlap, for example by keeping a flag or the running task and ignoring new calls until it finishes. That would drop lookups the user asked for and add state to manage on every path out of the task. Handing the value through the task keeps every request and removes the sharing, which is the real cause.

Most behaviour stays as it is. The request URL, the result == 1 check, the catch of Exception that leaves the value null, and the type 1 null check before testUrlRes are all unchanged. Type 2 still passes the value to toAIS even when it is null, and toAIS already checks for that, so that comment stays correct. The IOException catch around testUrlRes stays. testUrlRes already keeps its response in a field of its own anonymous task, so it is not exposed to this race.

There are a few edge cases. If a lookup fails, the parameter is null. The type 1 branch then does nothing, as before, and toAIS then ignores it, as before. The shared field becomes null in that case, the same value it had after a failure before. If two lookups both succeed, each one's result acts on its own ship, and the field ends with whichever finished last. Since the new parameter is declared as ShipDynamicView, onPostExecute's override must change its signature together with the class's type arguments. Otherwise it would no longer override anything, and its @Override annotation would make the build fail.

No caller signatures change. getJWD, toAIS and testUrlRes keep their parameters. The activity is still built with Robolectric and still used by class from the ship page, and neither depends on the task's generic types.

A test should run two getJWD calls with different mmsi values against a stubbed service. It should hold back the main looper until both background steps have finished, and then check that the type 2 call hands toAIS the data for its own mmsi. It should also check that the type 1 call geocodes its own coordinates. A failing response for one call must leave the other call's result untouched.

@@ -52,7 +52,8 @@
 	private ListView cbdt_ship_lv;		//模块船舶列表
 	
 	/**
-	 * Reset and refilled by every getJWD call and read in that call's onPostExecute.
+	 * Holds the data of the most recent getJWD call to finish; it is written on the main thread in
+	 * that call's onPostExecute, which itself only works from the value its own task returned.
 	 */
 	private ShipDynamicView shipDynamicView;//船舶动态信息
 	/**
@@ -231,12 +232,12 @@
 	}
 	
 	public void getJWD(final String mmsi, final int type){
-		new AsyncTask<Void, Void, Void>(){
-
-			protected Void doInBackground(Void... params) {
-				// Cleared first, so a failed lookup leaves null instead of the previous ship's
-				// data.
-				shipDynamicView = null;
+		new AsyncTask<Void, Void, ShipDynamicView>(){
+
+			protected ShipDynamicView doInBackground(Void... params) {
+				// Kept local to this task, so an overlapping getJWD call can neither clear nor
+				// replace it before this task's onPostExecute runs; a failed lookup returns null.
+				ShipDynamicView found = null;
 				String url = CommonUtils.aisIpPathUrl + "xxzx/Cbdt!findShipDynamicView.action?mmsi=" + mmsi;
 				GanzhouLifeServices gs = new GanzhouLifeServices();
 				String result = gs.postFrom(url);
@@ -248,14 +249,14 @@
 						bean = jsonObj1.getJSONObject("bean");
 						if (bean != null) {
 							Gson gson = new Gson();
-							shipDynamicView = gson.fromJson(bean.toString(),ShipDynamicView.class);
+							found = gson.fromJson(bean.toString(),ShipDynamicView.class);
 						}
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				return found;
 			}
 			
 			@Override
@@ -264,18 +265,21 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(ShipDynamicView loaded) {
+				// The shared field is only updated here on the main thread; the branches below use
+				// this task's own result.
+				shipDynamicView = loaded;
 				try {
 					// Type 1 needs data before it geocodes; type 2 passes the value on even when
 					// null, and toAIS checks for that.
 					if(type ==1){
-						if(shipDynamicView != null){
+						if(loaded != null){
 							// Latitude and longitude are passed as strings through String.valueOf
 							// and joined into the geocoding query.
-							testUrlRes(String.valueOf(shipDynamicView.getLatitude()), String.valueOf(shipDynamicView.getLongitude()));
+							testUrlRes(String.valueOf(loaded.getLatitude()), String.valueOf(loaded.getLongitude()));
 						}
 					}else if(type ==2){
-						toAIS(shipDynamicView);
+						toAIS(loaded);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
